The team performance panel trusts every value in the bean it is given. When the server leaves a count or amount out, that slot is simply blank. When the deadline is missing, the time line reads the fixed prefix followed by "null". When the commission table address is missing, the button still opens the web page with an empty address. Starting that page from a context that is not an activity also fails. The panel should show a clear placeholder for missing numbers and drop the time line when there is no deadline. It should also leave the button inert when there is nothing to open, and open the page from any context.

UpDateCount hands each bean getter straight to setText. These are getApplyTotalNum, getLoanTotalNum, getLoanTotalAmount, getLoanMonthTotalAmount, getApplyCardTotalNum, getApplyBigDataTotalNum and getApplyHouseTotalNum. Because they go to setText unchanged, and because getMaidTableUrl is assigned to a String, these getters probably all return strings filled from a server response. A field the server leaves out arrives as null or as an empty string. setText then shows nothing, and the panel has a hole where a number should be, with nothing to say it is missing rather than zero.

The time line is worse. It concatenates "统计时间截止" with getDeadLine(). In Java, a null deadline becomes the four letters "null", so the user reads the prefix followed by "null". An empty deadline leaves a dangling prefix that promises a date and gives none.

The button listener reads getMaidTableUrl() at click time and always starts HomeWebViewActitivty with that value under the "url" extra. If the value is null or blank, the user lands on a web page with nothing to load. It also calls mContext.startActivity with no flags. That only works when mContext is an activity. The view is built both by an activity passing this and by another widget passing its own context. In the second case the context is probably an activity too, but nothing here guarantees it. A non-activity context makes startActivity throw.

I treat null, empty and whitespace-only strings alike as "missing". A value of a few spaces carries no more information than an empty one. A small private isBlank(CharSequence) covers that. It checks for null first, then runs TextUtils.isEmpty on the trimmed string. TextUtils is in the platform, so I only need its import. A second helper, displayValue, returns the value untouched when it has content and the dash placeholder otherwise. Every count and amount goes through it, so a present value still appears exactly as before, without trimming or reformatting. I keep the placeholder in a private static final field so all seven slots agree.

For the placeholder I choose "--" rather than "0". These are application counts and loan amounts, and showing zero would assert something the server never said. A dash reads as "not available" and keeps the slot from collapsing visually.

For the deadline, I hide TvTime when the value is blank and otherwise set the text exactly as today and make the view VISIBLE. Setting VISIBLE explicitly matters. The view can receive UpDateCount more than once, and the comment on the method already says each call replaces the button's click listener. So a bean with a deadline must bring the line back after an earlier bean hid it. The existing comment about the prefix and the missing separator stays true for the shown case, and I extend it to explain the hidden case.

For the button, I guard twice. When the bean is applied, setEnabled follows whether getMaidTableUrl is blank, so the button visibly stops responding when there is nothing to open. Inside onClick, the click-time read already happens, and a blank result now returns early. The bean is captured and read again at click time, so its contents could change between the update and the click. Relying only on the enabled state would miss that. When the address is present, the intent is built with the same class and the same "url" extra as today. Before starting it, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. That needs the android.app.Activity import. Activity callers therefore get exactly the same intent as now.

I considered hiding the button entirely when the address is missing, but hideBtn already owns that decision. Flipping visibility here would fight the caller that hides the button on purpose and then calls UpDateCount. Disabling is independent of visibility, so that caller sees no difference. setEnabled on a GONE button is harmless, and the hideBtn comment about an unreachable listener stays accurate. The class header says the button does nothing until UpDateCount has run. I add that it also stays disabled when the bean carries no page address.

Two examples. Take a bean whose getApplyTotalNum() is null, getLoanTotalAmount() is "12000", getDeadLine() is null and getMaidTableUrl() is "". Today the application count slot is empty and the amount shows "12000". The time line reads "统计时间截止null", and tapping the button opens HomeWebViewActitivty with an empty url. Afterwards the count shows "--", the amount still shows "12000", the time line is gone, and the button is disabled and ignores taps. Now take a second bean on the same view with getDeadLine() "2024-05-01" and a real address. Today the line reads "统计时间截止2024-05-01" and the page opens. Afterwards the line reads the same, it becomes visible again after the previous hide, the button is re-enabled, and the page opens with the same extra.

A test should pin down several cases. Null, empty and whitespace-only values each render as "--". A present value renders unchanged, including leading spaces. TvTime goes GONE for a blank deadline and returns to VISIBLE with the exact old text on the next update. The button's enabled state follows the address. A click with a blank address starts nothing. A click from a non-activity context carries FLAG_ACTIVITY_NEW_TASK, and one from an activity does not.

The two existing callers need no change. Their calls to hideBtn and UpDateCount keep their signatures. Beans with every field filled display exactly as before, and the only visible differences are in the missing-value cases the task asks for.

@@ -2,12 +2,15 @@
  * Shows team application and loan counts, loan amounts and a deadline line, plus a button that
  * opens a web page. initView inflates the layout and caches the child views once. UpDateCount
  * writes a bean's values into them and wires the button, so the button does nothing until
- * UpDateCount has run. hideBtn removes the button when callers don't want it.
+ * UpDateCount has run, and stays disabled when the bean carries no page address. hideBtn removes
+ * the button when callers don't want it.
  */
 package com.app.guocheng.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private TextView TvHouseCount;
     private Context mContext;
     private Button TvFanYong;
+    // Shown in place of a count or amount the server left out, so the slot never looks blank.
+    private static final String EMPTY_VALUE = "--";
     public TeamPerformanceTwoView(Context context) {
         super(context);
         initView(context);
@@ -65,27 +70,44 @@
 
     /**
      * Each call replaces the button's click listener, so the page opened is always the one from
-     * the most recently passed bean.
+     * the most recently passed bean. Missing counts and amounts show as a dash, a missing
+     * deadline hides the time line, and a missing page address leaves the button disabled.
      */
     public void UpDateCount(final TeamPerformanBean teamPerformanBean) {
 
-        TvIncome.setText(teamPerformanBean.getApplyTotalNum());
-        TvActionInCome.setText(teamPerformanBean.getLoanTotalNum());
-        tvAllmoney.setText(teamPerformanBean.getLoanTotalAmount());
-        TvCurrentMoney.setText(teamPerformanBean.getLoanMonthTotalAmount());
-        TvCardCount.setText(teamPerformanBean.getApplyCardTotalNum());
-        TvBigCount.setText(teamPerformanBean.getApplyBigDataTotalNum());
-        TvHouseCount.setText(teamPerformanBean.getApplyHouseTotalNum());
-        // The deadline is appended straight after a fixed prefix, with no separator.
-        TvTime.setText("统计时间截止"+teamPerformanBean.getDeadLine());
+        TvIncome.setText(displayValue(teamPerformanBean.getApplyTotalNum()));
+        TvActionInCome.setText(displayValue(teamPerformanBean.getLoanTotalNum()));
+        tvAllmoney.setText(displayValue(teamPerformanBean.getLoanTotalAmount()));
+        TvCurrentMoney.setText(displayValue(teamPerformanBean.getLoanMonthTotalAmount()));
+        TvCardCount.setText(displayValue(teamPerformanBean.getApplyCardTotalNum()));
+        TvBigCount.setText(displayValue(teamPerformanBean.getApplyBigDataTotalNum()));
+        TvHouseCount.setText(displayValue(teamPerformanBean.getApplyHouseTotalNum()));
+        // The deadline is appended straight after a fixed prefix, with no separator. Without a
+        // deadline the line is hidden rather than ending in "null" or in the bare prefix.
+        if (isBlank(teamPerformanBean.getDeadLine())) {
+            TvTime.setVisibility(GONE);
+        } else {
+            TvTime.setText("统计时间截止"+teamPerformanBean.getDeadLine());
+            TvTime.setVisibility(VISIBLE);
+        }
+        // Without a page address there is nothing to open, so the button is disabled instead of
+        // launching an empty web page.
+        TvFanYong.setEnabled(!isBlank(teamPerformanBean.getMaidTableUrl()));
         TvFanYong.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is read from the captured bean at click time and passed under the "url"
-                // extra to HomeWebViewActitivty.
+                // extra to HomeWebViewActitivty; a blank one opens nothing.
                 String TAIME_TABLE=teamPerformanBean.getMaidTableUrl();
+                if (isBlank(TAIME_TABLE)) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, HomeWebViewActitivty.class);
                 intent.putExtra("url",TAIME_TABLE);
+                // A context that is not an activity can only start one in a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -99,4 +121,12 @@
     public void hideBtn(){
         TvFanYong.setVisibility(GONE);
     }
+
+    private static CharSequence displayValue(CharSequence value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
